The ranking tests only look at the page as it first loads, or at a pull whose result is a failure or an empty list. Nothing checks that pulling to refresh an open page picks up changes made at the server since it loaded. A page that keeps stale names, or rebuilds the list wrongly after a successful pull, would pass unnoticed. I want a case where a user is renamed while the page is open: the page should keep its rows until it is pulled, then show the new masked name with every other row unchanged. The repeated opening steps should also be shared between the tests.

The tests open the PK ranking from the home tab, take the month fragment at index 0 of the support fragment manager, and compare its screen text. The second test renames users through `row(...)` before the ranking is opened. The third test pulls on `brank_Recycle` while the endpoint is swapped to fail, or to answer with an empty list. No test pulls while the endpoint answers normally with changed data. So the path where a successful refresh replaces the rows already on screen is never checked against a server change.

The gap is in the refresh itself. The first load fills an empty list. A refresh has to replace rows that are already there. If the adapter appended the new result to the old rows, or kept the old entries, the first-load tests would still pass. The empty-result test only shows that rows are cleared when nothing comes back. A rename is the cleanest server change to use here. The second test already shows how one appears: C1004 renamed to "李李明" becomes the top month entry "李 * 明", while the unrenamed top entry shows as "李 *  | 激活台数 1 台 | ". So C1004 is the top user, and renaming only that user changes exactly one row's name.

The new case opens the ranking, waits for the month page to start with "李 *  | 激活台数 1 台 | ", and calls `answered()` so no request is still in flight. It then saves the full screen text and renames C1004 to "李李明". The page must not change on its own, so the text is compared to the saved copy before the pull. Then it pulls with the same drag as the failure test (10, 200, 300), calls `answered()`, and compares the whole text again.

I want the expected value built from the saved text and not typed out in full. That way the check covers every other row without depending on month data this file never spells out. The saved text starts with "李 * " followed by " | 激活台数 1 台 | ...". Taking the substring after the first four characters ("李", space, "*", space) and putting "李 * 明" in front gives "李 * 明 | 激活台数 1 台 | ...". A refresh that kept the old rows would double the list. One that dropped the footer or reordered rows would also fail this equality, not just a `startsWith`. For the unrenamed page the expected string is exactly the saved one with "李 * " turned into "李 * 明" at the front, and nothing else differs.

I could also check the day page after the rename. The ViewPager probably builds the neighbouring page ahead of time, so the day fragment may have loaded before the rename. I would also have to assume that its list carries the same recycler id to pull on. Both are inferences, so I keep the new case on the month page, where the third test already shows the id and the pull working.

Each test repeats the same opening steps: click `shouyepaihang` on the main screen opened as "13800000001"/"123456", take the next `PKActivity`, then reach into `getSupportFragmentManager().getFragments().get(i).getView()`. With a fourth test, this is worth moving into two private helpers, `openRanking()` and `page(pk, index)`. The first test uses both pages, the second only opens after its renames, and the third only needs the month page. Each of them keeps its exact order: renames still happen before the ranking opens, and the day page is still fetched after `setCurrentItem(1)`. No assertion in the existing tests is touched or loosened.

Edge cases to keep in mind: the pre-pull equality must run after `answered()`, or a late first answer could make it flaky. The rename must use the same `row(...).addProperty("readName", ...)` call as the second test, so the server sees it the same way. Because the new value comes from `screenText(month)` read after `answered()`, the check needs no `waitFor`. This matches how the third test asserts after its empty-list pull.

The file's header comment lists what the tests cover. It says the others rename users or swap the endpoint, so it needs one more clause for the refresh-after-rename case. Otherwise it would undersell the file. Nothing outside this test class changes, and no helper from the base class is redefined. The case calls only the two new helpers and what the file already uses: `row`, `drag`, `answered`, `screenText`, `waitFor` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the PK ranking from the home tab and checks its month page (fragment 0) and day page
  * (fragment 1) as text: masked names, activation counts, medal images and the end-of-list footer.
- * The other tests rename users at the server, or swap the "app_login/GetRanking" endpoint to check
- * failures and an empty result.
+ * The other tests rename users at the server, before opening or while the month page is open and
+ * then pulled to refresh, or swap the "app_login/GetRanking" endpoint to check failures and an
+ * empty result.
  */
 package com.ju.alliance.activity;
 
@@ -28,16 +29,15 @@
 
     @Test
     public void monthAndDayRankingsWithMaskedNamesAndMedals() {
-        click(openMainAs("13800000001", "123456").findViewById(R.id.shouyepaihang));
-        PKActivity pk = next(PKActivity.class);
-        View month = pk.getSupportFragmentManager().getFragments().get(0).getView();
+        PKActivity pk = openRanking();
+        View month = page(pk, 0);
         // The top entry's name keeps its first character, with the rest masked.
         waitFor(() -> screenText(month).startsWith("李 *  | 激活台数 1 台 | "));
         // The first place shows a medal image.
         assertEquals(View.VISIBLE, month.findViewById(R.id.image).getVisibility());
 
         ((ViewPager) pk.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View day = pk.getSupportFragmentManager().getFragments().get(1).getView();
+        View day = page(pk, 1);
         waitFor(() -> screenText(day).contains("李 * "));
         assertEquals("李 *  | 激活台数 1 台 | 1 * 5 | 激活台数 0 台 | 张 *  | 激活台数 0 台 | "
                 + "4 | 1 * 2 | 激活台数 0 台 | 5 | 王 *  | 激活台数 0 台 | 没有更多了 | ", screenText(day));
@@ -51,8 +51,7 @@
         // Renames two users at the server, giving names with a repeated character.
         row("users", "customerNo", "C1003").addProperty("readName", "王王");
         row("users", "customerNo", "C1004").addProperty("readName", "李李明");
-        click(openMainAs("13800000001", "123456").findViewById(R.id.shouyepaihang));
-        View month = next(PKActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        View month = page(openRanking(), 0);
         waitFor(() -> screenText(month).contains("激活台数 1 台"));
         // "李李明" shows as 李 * 明 with its middle masked; the two-character "王王" shows only its first
         // character.
@@ -61,8 +60,7 @@
 
     @Test
     public void aFailedRankingShowsWhyAndAnEmptyOneClearsTheList() {
-        click(openMainAs("13800000001", "123456").findViewById(R.id.shouyepaihang));
-        View month = next(PKActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        View month = page(openRanking(), 0);
         waitFor(() -> screenText(month).startsWith("李 * "));
         answered();
         // each failed refresh ends, so the next pull asks again
@@ -80,4 +78,32 @@
         assertEquals(View.VISIBLE, month.findViewById(R.id.text_empty).getVisibility());
         assertFalse(screenText(month).contains("李 * "));
     }
+
+    @Test
+    public void aPullAfterARenameShowsTheNewNameAndKeepsTheOtherRows() {
+        View month = page(openRanking(), 0);
+        waitFor(() -> screenText(month).startsWith("李 *  | 激活台数 1 台 | "));
+        answered();
+        String before = screenText(month);
+        // Renames the top user at the server while the page is open.
+        row("users", "customerNo", "C1004").addProperty("readName", "李李明");
+        // The open page keeps what it showed until it is pulled.
+        assertEquals(before, screenText(month));
+        drag(month.findViewById(R.id.brank_Recycle), 10, 200, 300);
+        answered();
+        // Only the top entry's name changes, now with its last character shown; the other rows
+        // and the footer stay as they were, neither doubled nor dropped.
+        assertEquals("李 * 明" + before.substring("李 * ".length()), screenText(month));
+    }
+
+    /** Opens the PK ranking from the home tab of a logged-in user. */
+    private PKActivity openRanking() {
+        click(openMainAs("13800000001", "123456").findViewById(R.id.shouyepaihang));
+        return next(PKActivity.class);
+    }
+
+    /** The view of the ranking page at the given index: 0 for the month, 1 for the day. */
+    private static View page(PKActivity pk, int index) {
+        return pk.getSupportFragmentManager().getFragments().get(index).getView();
+    }
 }
